The login tests repeat the same two steps every time they check a server answer: wait until the status text is no longer empty, then read that same text again to compare it. The field-error checks likewise repeat a long cast-find-getError-toString chain for each field. The repetition hides what each case expects, and a new login case has to copy the waiting condition exactly or risk reading the status too early. The login checks should read as one line per expectation, with the waiting done the same way everywhere, and with every current assertion kept.

Each login test builds a login screen with login, which types the three credentials and clicks the login button, and then, before it can look at the server's answer, it polls with until for the text of R.id.textStatus to become non-empty. Right after that it calls text on the same view again and compares it with the expected message. This pair of lines appears for the welcome in the first test, for the wrong password and the offline case in loginErrors, and for the bare reply and the array reply in loginRepliesOfOtherShapes. Five copies of the same wait, each with its own lambda capturing its own activity variable.

The cause of the repetition is that the helper stops at the click. That is right for the field-error checks, which are meant to be read without any wait, so I leave login as it is. What is missing is a second small step that means "the answer has arrived, give me what it says". I want a static helper that takes the login screen, runs the same until condition on R.id.textStatus, and returns the status text. Each check then becomes a single assertEquals against that helper's result, and the reason for the wait, the fact that the status text starts empty, is explained once in its comment instead of once in a test.

I considered folding the wait into login itself, or adding a variant that types, clicks and waits in one go. Folding it in would break loginErrors, whose empty-field and short-password cases get no server answer that sets the status, so the wait would have nothing to end it. A combined variant would also have to hand back the activity, because several tests still need it for next, so the caller would still have to read the status separately. A helper that only waits and reads keeps the activity in the test's hands and serves every case.

The error checks have the same shape on a smaller scale: cast findViewById to EditText, call getError, call toString. Four times in loginErrors, one of them nested around a fresh login call. A second helper taking the screen and a field id and returning the error text makes those four lines fit on one line each. If a field has no error, getError returns null and toString throws, exactly as it does inline today, so a missing error still fails the test at that line.

Some cases no longer need a named variable. The offline login in loginErrors is only used to read its status, so it can be passed straight into the status helper. The wrong, bare and noValue screens are still needed for next, so they stay as variables. rightLoginWelcomesAndOpensSettings keeps its login variable for the same reason.

For an example, login with "demo", "juan", "otra" against the running server: today the test waits until the status text has some length, then reads "Los datos son incorrectos" and compares it. With the helper, the same until runs on the same view and the same text is returned and compared, so the assertion is identical. After noServer, the helper again waits for a non-empty status and returns "Error: No hay conexión a internet", which is checked as before. For empty credentials, the account field error is still compared with "Debe ingresar una cuenta", read right after the click with no wait.

Since until is used inside tests that all declare throws Exception, I give the status helper the same throws clause rather than guess which checked exception until may raise. The error helper touches nothing that throws checked exceptions, so it needs none. Both helpers are private and static and use only text, until, findViewById and getError, which the file already calls in the same way, so no import changes.

Nothing about what is asserted moves: every message, every next check and every assertNull stays, and the order of the calls within each test is unchanged. The comment that explained why a non-empty status means the answer has arrived goes with the wait into the helper's doc comment, so it stays true where it is written. The settings and QR tests are left alone; their repetition is of a different kind and not part of this cleanup.

@@ -51,13 +51,25 @@
         return login;
     }
 
+    /**
+     * Waits for the server's answer on a login screen and returns the status text. The status text
+     * starts empty, so any text at all means the answer has arrived.
+     */
+    private static String status(Ingreso2Activity login) throws Exception {
+        until(() -> text(login, R.id.textStatus).length() > 0);
+        return text(login, R.id.textStatus);
+    }
+
+    /** Returns the error text that the login screen set on one of its fields. */
+    private static String error(Ingreso2Activity login, int field) {
+        return ((EditText) login.findViewById(field)).getError().toString();
+    }
+
     @Test
     public void rightLoginWelcomesAndOpensSettings() throws Exception {
         server();
         Ingreso2Activity login = login("demo", "juan", "secreto");
-        // The status text starts empty, so any text at all means the answer has arrived.
-        until(() -> text(login, R.id.textStatus).length() > 0);
-        assertEquals("Bienvenido Juan Perez", text(login, R.id.textStatus));
+        assertEquals("Bienvenido Juan Perez", status(login));
         // next reads the next started activity: a welcome is expected to be followed by the
         // settings screen.
         assertEquals(Settings2Activity.class.getName(), next(login));
@@ -69,24 +81,21 @@
         // With all three fields empty, the test expects one error per field, checked right after
         // the click without any wait.
         Ingreso2Activity empty = login("", "", "");
-        assertEquals("Debe ingresar una cuenta", ((EditText) empty.findViewById(R.id.loginAccount)).getError().toString());
-        assertEquals("Debe ingresar un usuario", ((EditText) empty.findViewById(R.id.loginUser)).getError().toString());
-        assertEquals("Debe ingresar una contraseña", ((EditText) empty.findViewById(R.id.loginPass)).getError().toString());
+        assertEquals("Debe ingresar una cuenta", error(empty, R.id.loginAccount));
+        assertEquals("Debe ingresar un usuario", error(empty, R.id.loginUser));
+        assertEquals("Debe ingresar una contraseña", error(empty, R.id.loginPass));
         // A password that is present but too short gets its own message.
-        assertEquals("Contraseña muy corta", ((EditText) login("demo", "juan", "ab").findViewById(R.id.loginPass)).getError().toString());
+        assertEquals("Contraseña muy corta", error(login("demo", "juan", "ab"), R.id.loginPass));
 
         Ingreso2Activity wrong = login("demo", "juan", "otra");
-        until(() -> text(wrong, R.id.textStatus).length() > 0);
-        assertEquals("Los datos son incorrectos", text(wrong, R.id.textStatus));
+        assertEquals("Los datos son incorrectos", status(wrong));
         // A rejected login opens no other screen.
         assertNull(next(wrong));
 
         // noServer restarts the server and then stops it, so the app's connection fails and the
         // status shows the no-connection message.
         noServer();
-        Ingreso2Activity offline = login("demo", "juan", "secreto");
-        until(() -> text(offline, R.id.textStatus).length() > 0);
-        assertEquals("Error: No hay conexión a internet", text(offline, R.id.textStatus));
+        assertEquals("Error: No hay conexión a internet", status(login("demo", "juan", "secreto")));
     }
 
     @Test
@@ -96,16 +105,14 @@
         // taken as a right login.
         reply("{\"nombre\":\"Juan Perez\"}");
         Ingreso2Activity bare = login("demo", "juan", "secreto");
-        until(() -> text(bare, R.id.textStatus).length() > 0);
-        assertEquals("Bienvenido Juan Perez", text(bare, R.id.textStatus));
+        assertEquals("Bienvenido Juan Perez", status(bare));
         assertEquals(Settings2Activity.class.getName(), next(bare));
 
         // A JSON array whose entry lacks a value is expected to count as wrong credentials, not as
         // a welcome.
         reply("[{\"error\"}]");
         Ingreso2Activity noValue = login("demo", "juan", "secreto");
-        until(() -> text(noValue, R.id.textStatus).length() > 0);
-        assertEquals("Los datos son incorrectos", text(noValue, R.id.textStatus));
+        assertEquals("Los datos son incorrectos", status(noValue));
         assertNull(next(noValue));
     }
 
